In the playlist's manual sort mode, the author and song sort actions only ever order names from first to last. Choosing the same action again does nothing useful, and someone who wants the list from last to first has to move every row by hand. Choosing the same name sort a second time in a row should turn the order around, and a third time should turn it back. The first use after entering the mode, after a random sort, after the other name sort, or after the rows have been moved out of order must still give first to last.

The two name sorts in `isFeatureAvailable` are one-way. `MenuAction.SortByAuthorName` passes `BY_AUTHOR_NAME` to `dataSource.sort`, and `MenuAction.SortBySongName` passes `BY_SONG_NAME`. Both comparators compare the first playlist's name with the second's, so the result always ascends. Nothing in those branches depends on what was sorted before, so a repeated action sorts an already ordered list into the same order again and then calls `view?.showEmptyState()`.

A small example makes the gap plain. Take three playlists whose authors are B, A and C, in that order. Today the first author sort gives A, B, C, and the second gives A, B, C again. With the new behaviour the first author sort still gives A, B, C, the second gives C, B, A, and the third returns to A, B, C. The second action is where the result changes, because today it is wasted.

I could offer the descending order through separate menu actions, but that means new `MenuAction` values, new menu entries and probably new texts, all of which live outside this class. The repeated action is free to carry the meaning, because it has no useful effect today. Sorting again to flip the direction is also a familiar convention from sortable tables, so it needs little explanation.

The presenter therefore has to know which sort it applied last. I keep that as one nullable field, `lastSort`, which holds the comparator itself. The alternative is a pair of fields, the last `MenuAction` and a direction flag, but those two can drift apart and must be updated together. With a distinct comparator for each key and direction, a single reference says both things, and an identity check with `===` is enough to compare it.

The rule then is short. If `lastSort` is the ascending comparator of the requested key, the sort uses the descending one. In every other case it uses the ascending one. That covers the third press, because `lastSort` is then the descending comparator and does not match. It also covers switching keys: after an ascending author sort, a song sort finds `BY_AUTHOR_NAME` in the field, does not match `BY_SONG_NAME`, and starts ascending.

That rule alone is not quite right in a mode meant for manual ordering. Suppose the list is A, B, C after an author sort, and the user then moves a row so that it reads B, A, C. The presenter's own field still says that the ascending author sort was last, so a plain toggle would produce C, B, A. The user more likely wants the list put back in order. So the flip also requires that the rows are still in ascending order, which `isSortedBy` checks by comparing each row with the one before it.

For B, A, C the first comparison is B against A, which is positive, so the list does not count as sorted and the action gives A, B, C. For A, B, C both comparisons are negative and the action gives C, B, A. I accept zero as well, with `<= 0`, because two playlists by the same author are in order whichever comes first. Without that, a list with repeated authors would never flip.

It is tempting to drop the field and rely on the order check alone, flipping whenever the list is already ascending. I decide against that because it would change the first use. A playlist that happens to be in author order on entry would be turned around by the first author sort, although the user has asked for nothing but a normal sort. Today that list stays as it is, and it should continue to. The field tells a repeated action apart from a coincidence, and the check tells an intact order from a disturbed one, so both are needed.

The remembered sort belongs to one stay in the mode. If someone sorts by author, leaves and later enters again, the first author sort must ascend, so `enterSortMode` sets `lastSort` to null. Doing this on entry is enough, since every new stay passes through there, and there is no second reset to keep in step on the way out. The random branch also sets it to null. A very short list can land in author order by accident, and the order check could not recognise that.

The random branch calls `dataSource.clear()`, a name that does not obviously say shuffle. What that method does to the rows still has to be checked in the list class, and it is a separate question from this one. I leave the call where it is and only forget the last name sort after it. If the list ends up empty, a later name sort has no rows to order, and the next state is still consistent.

For the descending direction I swap the arguments of the ascending comparator instead of sorting and then reversing the rows. Both give the same order of names, but they treat ties differently. Take songs x and y by author A and song z by author B. Reversing the whole list turns x, y, z into z, y, x, whereas the swapped comparator still reports x and y as equal. If the underlying sort is stable, which is probable, the result is z, x, y, and an earlier song order survives inside each author.

The existing comparators dereference the author and song with `!!`, and the descending versions delegate to them, so they fail on the same playlists. The comment above them speaks of both comparators, so it has to cover all four now. The order check also casts each row to `Playlist`, as the comparators already expect playlists to compare. I assign `lastSort` only after `dataSource.sort` returns, so a sort that throws does not record an order that was never applied.

I considered showing the direction, for instance as a mark next to the sort-mode title that `enterSortMode` puts in the query. I leave it out, because a manual move would make the mark wrong and these lines give the presenter no notice of such a move. The list itself shows its direction. The constructor and `isSortMode` need no change either. That matters because the presenter is created by a factory with a list and an interactor, and another presenter reads `isSortMode`.

A test should start from authors B, A, C and send the author action three times, expecting A, B, C, then C, B, A, then A, B, C, with the song action covered in the same way. It should also pin the cases that must ascend: a first sort of a list already in order, a switch from author to song, a sort after a row has been moved out of order, a sort after the random action, and a sort after entering the mode again. An empty list and a single row deserve a case too, since the check then has no pair to compare and simply reports them as sorted.

@@ -3,8 +3,9 @@
  * presenter whose child delegates run the normal screen. Menu actions arrive through
  * isFeatureAvailable. Entering sort mode disables every delegate and replaces the query text with
  * a sort-mode title. The sort actions reorder the shared SectionedList, and saving or Back leaves
- * the mode. isSortMode is the shared switch that onStart reads to decide whether children start
- * and which menu items show.
+ * the mode. Repeating the same name sort switches between ascending and descending order, as long
+ * as the rows have not been moved out of order in between. isSortMode is the shared switch that
+ * onStart reads to decide whether children start and which menu items show.
  */
 package ru.garrimex.guitarsongs.core.screens.playlist.presenters
 
@@ -32,11 +33,26 @@
 
     companion object {
         /**
-         * Both comparators dereference with !!, so sorting throws NullPointerException if any
-         * playlist in the list has no author, or, for the song comparator, no song.
+         * These comparators, and the descending ones built from them, dereference with !!, so
+         * sorting throws NullPointerException if any playlist in the list has no author, or, for
+         * the song comparators, no song.
          */
         private val BY_AUTHOR_NAME = Comparator<Playlist> { p1, p2 -> p1.getAuthor()!!.name.compareTo(p2.getAuthor()!!.name) }
         private val BY_SONG_NAME = Comparator<Playlist> { p1, p2 -> p1.getSong()!!.name.compareTo(p2.getSong()!!.name) }
+
+        /**
+         * Kept as constants, because lastSort is compared with them by identity.
+         */
+        private val BY_AUTHOR_NAME_DESC = descending(BY_AUTHOR_NAME)
+        private val BY_SONG_NAME_DESC = descending(BY_SONG_NAME)
+
+        /**
+         * Swaps the arguments instead of reversing the sorted rows, so playlists with equal names
+         * still compare as equal.
+         */
+        private fun descending(comparator: Comparator<Playlist>): Comparator<Playlist> {
+            return Comparator<Playlist> { p1, p2 -> comparator.compare(p2, p1) }
+        }
     }
 
     private var view: PlaylistView? = null
@@ -50,6 +66,11 @@
      * null, the sort-mode title stays as the query.
      */
     private var savedTitle: String? = null
+    /**
+     * Comparator of the last name sort in the current sort mode, which tells both the key and the
+     * direction. It is null until the first name sort and again after a random sort.
+     */
+    private var lastSort: Comparator<Playlist>? = null
 
     /**
      * The handler returns true only for a PlaylistView and stores it; for any other view it
@@ -65,6 +86,8 @@
         // Отключаем все делегаты
         getDelegates().forEach { it.setEnabled(false) }
         view?.setShuffle(true)
+        // Each stay in sort mode starts with ascending order
+        lastSort = null
         savedTitle = currentView?.getSearchText()
         currentView?.setQuery(resources.sortModeTitle())
         currentView?.showErrorDialog()
@@ -94,6 +117,34 @@
     }
 
     /**
+     * Sorts by one name, given its comparators for both directions. The order is descending only
+     * when the same name was sorted ascending just before and the rows are still in that order;
+     * in every other case it is ascending.
+     */
+    private fun applySort(ascending: Comparator<Playlist>, descending: Comparator<Playlist>) {
+        // Rows moved by hand since the last sort are put back in order, not reversed.
+        val isRepeated = lastSort === ascending && isSortedBy(ascending)
+        val comparator = if (isRepeated) descending else ascending
+
+        dataSource.sort(comparator)
+        // Remembered only after the sort, so a sort that throws is not recorded.
+        lastSort = comparator
+    }
+
+    /**
+     * Compares each row with the one before it. Equal names count as sorted, and so does a list
+     * with fewer than two rows. Each item must be a Playlist, or the cast throws
+     * ClassCastException.
+     */
+    private fun isSortedBy(comparator: Comparator<Playlist>): Boolean {
+        return (1 until dataSource.getCount()).all { index ->
+            val previous = dataSource.getItem(index - 1) as Playlist
+            val current = dataSource.getItem(index) as Playlist
+            comparator.compare(previous, current) <= 0
+        }
+    }
+
+    /**
      * In sort mode the children are not started, matching their disabled delegates;
      * EnterToSortMode is shown only outside sort mode, and the four other sort actions are shown
      * only inside it.
@@ -124,17 +175,20 @@
                 true
             }
             MenuAction.SortByAuthorName -> {
-                dataSource.sort(BY_AUTHOR_NAME)
+                applySort(BY_AUTHOR_NAME, BY_AUTHOR_NAME_DESC)
                 view?.showEmptyState()
                 true
             }
             MenuAction.SortBySongName -> {
-                dataSource.sort(BY_SONG_NAME)
+                applySort(BY_SONG_NAME, BY_SONG_NAME_DESC)
                 view?.showEmptyState()
                 true
             }
             MenuAction.SortByRandom -> {
                 dataSource.clear()
+                // A short list may end up in name order by chance, so the last name sort is
+                // forgotten and the next one is ascending.
+                lastSort = null
                 view?.showEmptyState()
                 true
             }
